The trace output for the XA calls that take flags shows them as bare integers: a start with join prints "flags = 2097152", and a recovery scan prints "flag = 25165824". Nobody reads those at a glance, and telling a join from a resume, or a suspend from a success, means looking the values up every time. The start, end and recover entries should name the flags, combining several with a separator and keeping the raw number beside the names. Undefined bits should still appear, and the calls themselves must not change.

Every XAResource method on the spy passes its arguments to logger.trace as ready-made strings. For start and end that string is "flags = " + flags, and for recover it is "flag = " + flag. They are plain int concatenations, so the log shows a decimal number. The XA flag constants are large powers of two: TMJOIN is 0x00200000, TMSUCCESS is 0x04000000, TMSTARTRSCAN is 0x01000000. In decimal they mean nothing to someone reading a transaction log. Telling what a transaction manager asked the resource to do is the main reason to spy on an XAResource, and the numbers get in the way.

The gap belongs to this class's own job. Only the XA resource receives these flags, so the fix goes here and nowhere else. The other arguments are already readable. Xid relies on its own toString, onePhase is a boolean, and seconds is a real number of seconds. The flags are the one place where the log loses meaning.

I want a small package-private static method that turns an int into a symbolic text. Zero becomes "TMNOFLAGS". Otherwise each known bit that is set adds its name, and names are joined with '|'. Any set bits that no name matches are appended as "0x" plus their hex value. The bits come from two parallel arrays of values and names, FLAG_VALUES and FLAG_NAMES, kept next to the other static field. The values are written as XAResource.TMJOIN and so on, not as literals, so they can't drift from the interface.

The class already implements XAResource, so the constants would resolve without qualification. I still qualify them because it makes clear where they come from, and it needs no new import since XAResource is already imported.

One alternative is a switch over single flag values. That fails for recover, where a transaction manager commonly passes TMSTARTRSCAN | TMENDRSCAN in one call. A switch would have to list that combination as its own case, and any other combination would fall through to a default. A bit-by-bit walk handles every combination the same way. All the constants except TMNOFLAGS are distinct single bits, so testing (flags & value) != 0 for each one is exact.

I keep the arrays in ascending bit order so the output order is stable and easy to predict: TMJOIN, TMENDRSCAN, TMSTARTRSCAN, TMSUSPEND, TMSUCCESS, TMRESUME, TMFAIL, TMONEPHASE.

I considered dropping the number and printing only names. I keep it in parentheses after the names instead. Anyone who has been grepping these logs for "67108864" still finds the value in the line, and a reader can check the decoding against the raw number.

So the argument texts become "flags = " + flagsToString(flags) + " (" + flags + ")" for start and end, and the matching "flag = ..." for recover. The argument labels "flags" and "flag" stay as they are.

Two examples. Today, start(xid, XAResource.TMJOIN) logs "flags = 2097152". Afterwards it logs "flags = TMJOIN (2097152)". Today, recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN) logs "flag = 25165824". Afterwards it logs "flag = TMENDRSCAN|TMSTARTRSCAN (25165824)", with the lower bit, TMENDRSCAN, listed first. A plain start with TMNOFLAGS now reads "flags = TMNOFLAGS (0)".

For undefined bits, the method clears each recognised bit from a working copy as it goes, and whatever is left is printed in hex. A value of TMSUCCESS | 0x4 becomes "TMSUCCESS|0x4 (67108868)". If only undefined bits are set, there are no names and the text is just the hex, such as "0x10 (16)". Integer.toHexString treats a negative int as unsigned, so the top bit appears as "0x80000000" and never as a signed number. The builder adds a separator only when something is already written, so the output never starts or ends with '|'.

Nothing else changes. The calls to the wrapped resource receive exactly the flags they received before. The helper only builds the text, and it builds it before trace runs the callback, just as the concatenation did. The return values and exceptions of start, end and recover are unchanged, and so is the println of the Xid list after a non-null recover result. The constructor, the instance numbering and toString are untouched, so the SpyXAConnection construction works as before. I extend the class comment to say that flag arguments are shown by name, and I mend the recover comment so it describes the flag text too.

A unit test should call flagsToString directly, which is why the method is package-private and not private. Zero should give "TMNOFLAGS". Each single constant should give its own name. The recovery combination should give "TMENDRSCAN|TMSTARTRSCAN". A value with a stray bit should give its names followed by the hex remainder, and a value with only the sign bit should give "0x80000000". A further test should wrap a stub XAResource, call start with TMRESUME, and check that the stub saw the same int.

@@ -12,11 +12,38 @@
 
 /**
  * Logging wrapper around the XAResource of a SpyXAConnection. An XAException of the wrapped
- * resource is logged with its error code and thrown on unchanged.
+ * resource is logged with its error code and thrown on unchanged. The flags passed to start, end
+ * and recover are shown by their TM names, followed by the raw value in parentheses.
  */
 public class SpyXAResource implements XAResource
 {
 	private static String footprint = "$Revision: #1 $";
+
+	/**
+	 * The XA flag bits that have names, in ascending bit order, which is also the order in
+	 * which their names are printed.
+	 */
+	private static final int[] FLAG_VALUES = {
+		XAResource.TMJOIN,
+		XAResource.TMENDRSCAN,
+		XAResource.TMSTARTRSCAN,
+		XAResource.TMSUSPEND,
+		XAResource.TMSUCCESS,
+		XAResource.TMRESUME,
+		XAResource.TMFAIL,
+		XAResource.TMONEPHASE
+	};
+
+	private static final String[] FLAG_NAMES = {
+		"TMJOIN",
+		"TMENDRSCAN",
+		"TMSTARTRSCAN",
+		"TMSUSPEND",
+		"TMSUCCESS",
+		"TMRESUME",
+		"TMFAIL",
+		"TMONEPHASE"
+	};
 
 	private XAResource xaResource;
 	private SpyLoggerForDataSource logger;
@@ -41,7 +68,7 @@
 		logger.trace(this, "start(Xid xid, int flags)", () -> {
 			xaResource.start(xid, flags);
 			return null;
-		}, "xid = " + xid, "flags = " + flags);
+		}, "xid = " + xid, "flags = " + flagsToString(flags) + " (" + flags + ")");
 	}
 
 	public void end(Xid xid, int flags) throws XAException
@@ -49,7 +76,7 @@
 		logger.trace(this, "end(Xid xid, int flags)", () -> {
 			xaResource.end(xid, flags);
 			return null;
-		}, "xid = " + xid, "flags = " + flags);
+		}, "xid = " + xid, "flags = " + flagsToString(flags) + " (" + flags + ")");
 	}
 
 	public int prepare(Xid xid) throws XAException
@@ -83,8 +110,9 @@
 
 	public Xid[] recover(int flag) throws XAException
 	{
-		// The Xid list is printed only after the call returns and only when it is non-null.
-		Xid[] xids = logger.trace(this, "recover(int flag)", () -> xaResource.recover(flag), "flag = " + flag);
+		// The scan flags are shown by name, for example TMENDRSCAN|TMSTARTRSCAN. The Xid list is
+		// printed only after the call returns and only when it is non-null.
+		Xid[] xids = logger.trace(this, "recover(int flag)", () -> xaResource.recover(flag), "flag = " + flagsToString(flag) + " (" + flag + ")");
 		if (xids != null)
 			logger.println("xids = " + java.util.Arrays.toString(xids));
 		return xids;
@@ -111,6 +139,35 @@
 		return logger.trace(this, "isSameRM(XAResource other)", () -> xaResource.isSameRM(target), "other = " + other);
 	}
 
+	/**
+	 * Names the XA flag bits set in the given value, joined with '|'. Zero is "TMNOFLAGS"; any
+	 * bits without a name are appended as one hexadecimal remainder, such as "0x4".
+	 */
+	static String flagsToString(int flags)
+	{
+		if (flags == XAResource.TMNOFLAGS)
+			return "TMNOFLAGS";
+		StringBuilder text = new StringBuilder();
+		int rest = flags;
+		for (int i = 0; i < FLAG_VALUES.length; i++)
+		{
+			if ((flags & FLAG_VALUES[i]) != 0)
+			{
+				if (text.length() > 0)
+					text.append('|');
+				text.append(FLAG_NAMES[i]);
+				rest &= ~FLAG_VALUES[i];
+			}
+		}
+		if (rest != 0)
+		{
+			if (text.length() > 0)
+				text.append('|');
+			text.append("0x").append(Integer.toHexString(rest));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String toString()
 	{
